The MQTT client connects only once. If the broker is unreachable when the singleton is built, or the connection later drops, nothing ever connects again. The listener hears about the loss, but the app stays deaf to the server topic, and every report fails until `close()` is called and a new instance is created. The client should recover by itself. It should retry in the background with a growing pause between attempts, subscribe to the server topic again once it is back, and stop retrying for good after `close()`. The existing blocking first connect and the listener callbacks should stay as they are.

Today the constructor builds an `MqttAsyncClient`. It blocks on `connect().waitForCompletion(TIMEOUT)` and then on `subscribe(SERVER_TOPIC, 1).waitForCompletion(TIMEOUT)`. If either step throws, the catch logs "connect failed" and that is the end of it. `connectionLost` does one thing: it posts `onConnectLost` to the listener on the main thread. Nothing in the class ever calls `connect` a second time.

So the object that `getInstance()` hands out can be dead for its whole life. The presenter calls `getInstance().setMsgListener(this)` and `getInstance().publishMessage(message, null)` and relies on the singleton. Only its own `close()` drops the instance, so a dead instance is never replaced.

Two situations produce a dead instance. The first is that the broker is down at startup. The connect fails, the subscribe never runs, and each later `publishMessage` just logs "publish failed". The second is that the connection was fine and then drops. The listener gets `onConnectLost`, and from then on no server message arrives and no report goes out.

There is a third, quieter case. A timeout in `waitForCompletion` only stops the wait. The connect or subscribe probably keeps running inside Paho. A slow broker can therefore leave the client connected but never subscribed.

I want the class to repair itself after a failed first attempt and after a lost connection.

The obvious alternative is Paho's own automatic reconnect through `MqttConnectOptions`. I am not using it. It only takes over once a connection has been made, so the failed first connect stays unhandled. The client also connects with default options, so the session is clean and subscriptions are gone after a reconnect. That option would still need `MqttCallbackExtended` and a resubscribe step. I would end up writing most of the logic anyway, and the startup case would still be missing. Keeping the retry in this class covers every case with one code path.

The retry is driven by the main-thread `handler` the class already owns. A `reconnectTask` runnable is posted with `postDelayed`. Its first delay is `RETRY_DELAY_MIN` (1000 ms), and each scheduled attempt doubles the next delay, capped at `RETRY_DELAY_MAX` (60000 ms). If the broker stays down from startup, attempts come after 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and 60000 ms from then on, because 64000 is clamped to 60000.

A successful subscribe through the retry path resets the delay to 1000 ms. A later loss then starts again with a short pause instead of a minute. If the first connect succeeds, the delay is never touched. The first loss after that is retried after 1000 ms, the next failure after 2000 ms, and so on.

`reconnect` runs on the main thread, so it must not block the way the constructor does. It uses `connect(null, listener)` and `subscribe(SERVER_TOPIC, 1, null, listener)`. Their results arrive on Paho's thread through `IMqttActionListener`. For that reason the new code imports `IMqttToken`. Every failure reaches `scheduleReconnect`, whether it comes from an `onFailure` or from a synchronous `MqttException`. A synchronous exception happens, for instance, when a connect is still in progress after an earlier timeout.

Before connecting, `reconnect` checks `client.isConnected()`. If the client is already connected, it goes straight to `resubscribe`. This covers the constructor case where the connect succeeded and the subscribe timed out. Calling `connect` there would fail because the client is already connected. Subscribing twice at QoS 1 is harmless.

Threading needs care. `scheduleReconnect` is reached from the constructor's thread, from Paho's callback thread and from the main thread. `Handler.postDelayed` is safe from any thread, but `retryDelay` is shared, so `scheduleReconnect` and `resetRetryDelay` are synchronized. `scheduleReconnect` also calls `removeCallbacks(reconnectTask)` before posting. When a loss and a failure land close together, only one attempt stays queued, not two parallel chains.

`close()` must end all of this. A new volatile `closed` flag is set there, and pending `reconnectTask` posts are removed before `disconnect()`. `scheduleReconnect`, `reconnect` and `resubscribe` all return early once `closed` is set. A schedule that slips in between the flag and `removeCallbacks` will therefore find the flag when it runs and do nothing. A connect that is already in flight when `close()` runs will not go on to subscribe. `close()` still clears `instance` first, so `getInstance()` afterwards still builds a fresh client, as the comment there says. A voluntary `disconnect()` does not trigger `connectionLost` in Paho, so closing does not start a retry by itself.

The constructor only schedules a retry when `client` was actually created. If `new MqttAsyncClient(...)` itself throws, there is nothing to reconnect with. The first connect stays blocking with `TIMEOUT`, so callers that rely on the client being subscribed right after `getInstance()` behave as before. This includes the test that publishes on `SERVER_TOPIC` from a separate client. `publishMessage` is unchanged: while the link is down it still logs "publish failed". Queuing reports for later would be a separate decision.

Several comments go stale with this work. They are the class header, the `TIMEOUT` note that says the catch "only logs it", and the constructor comment about a failed connect. All three need to mention the retry.

A test should pin down several things. When the broker goes away, `onConnectLost` still reaches the listener on the main thread. When the broker comes back, a message published on `SERVER_TOPIC` reaches `onMessageArrived` again, and a report published afterwards arrives on `REPORT_TOPIC`. After `close()`, restarting the broker produces no new connection from the closed instance. A unit test around the delays could advance the main looper and check that the attempts come at 1000 and 2000 ms and that the delay never exceeds 60000 ms.

@@ -2,7 +2,9 @@
  * Keeps one lazily built MQTT connection. The constructor connects, then subscribes to the server
  * topic, waiting for each step. Arriving messages are decoded as UTF-8 and reposted to the main
  * thread for the one registered listener. Reports go out on the report topic through
- * publishMessage. close drops the singleton before disconnecting, so the next getInstance builds a
+ * publishMessage. If the first connect fails or the connection is later lost, the client keeps
+ * retrying in the background with a doubling pause, and subscribes again once it is back. close
+ * stops the retries and drops the singleton before disconnecting, so the next getInstance builds a
  * new connection.
  */
 package com.lordalia.cloud.mqtt;
@@ -15,6 +17,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -33,9 +36,15 @@
     public static final String REPORT_TOPIC = "lordalia/report";
     /**
      * Milliseconds given to waitForCompletion; if connect or subscribe takes longer, Paho throws
-     * and the catch only logs it.
+     * and the catch logs it and schedules a retry.
      */
     private static final long TIMEOUT = 3000;
+    /**
+     * First pause before retrying a failed or lost connection; each further failure doubles it, up
+     * to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 60000;
     private static MQTTClient instance;
     /**
      * Paho runs its callbacks on its own thread, so they are posted here to reach the listener on
@@ -44,6 +53,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MqttAsyncClient client;
     private OnMqttMsgListener msgListener;
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Set by close so that no retry is scheduled or carried out for a client shut down on purpose.
+     */
+    private volatile boolean closed;
+    private final Runnable reconnectTask = this::reconnect;
 
     private MQTTClient() {
         try {
@@ -51,10 +66,13 @@
             client.setCallback(this);
             client.connect().waitForCompletion(TIMEOUT);
             // This only runs after the connect has completed; if the connect fails or times out,
-            // the exception skips the subscribe as well.
+            // the exception skips the subscribe as well, and the retry takes over both.
             client.subscribe(SERVER_TOPIC, 1).waitForCompletion(TIMEOUT);
         } catch (MqttException e) {
             Log.e(TAG, "connect failed", e);
+            if (client != null) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -86,6 +104,8 @@
         // Cleared before disconnecting, so a later getInstance creates a fresh client rather than
         // reusing this one.
         instance = null;
+        closed = true;
+        handler.removeCallbacks(reconnectTask);
         try {
             client.disconnect();
         } catch (MqttException e) {
@@ -96,6 +116,75 @@
     @Override
     public void connectionLost(Throwable cause) {
         handler.post(() -> msgListener.onConnectLost(cause));
+        scheduleReconnect();
+    }
+
+    /**
+     * Runs on the main thread and never waits: connect and subscribe report back through action
+     * listeners on Paho's thread, and every failure schedules the next attempt.
+     */
+    private void reconnect() {
+        if (closed) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                // Connected but not subscribed, e.g. the first subscribe timed out.
+                resubscribe();
+            } else {
+                client.connect(null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        resubscribe();
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        Log.e(TAG, "reconnect failed", exception);
+                        scheduleReconnect();
+                    }
+                });
+            }
+        } catch (MqttException e) {
+            Log.e(TAG, "reconnect failed", e);
+            scheduleReconnect();
+        }
+    }
+
+    private void resubscribe() {
+        if (closed) {
+            return;
+        }
+        try {
+            client.subscribe(SERVER_TOPIC, 1, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    resetRetryDelay();
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "subscribe failed", exception);
+                    scheduleReconnect();
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, "subscribe failed", e);
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (closed) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = RETRY_DELAY_MIN;
     }
 
     @Override
